When something goes wrong on the main menu, the screen never finds out. A failed load of the signed-in member vanishes. Logout without a device id does nothing and says nothing. If clearing the stored member data fails, the clearing may be repeated, and a failure there escapes unhandled.

The screen should be able to observe load failures and logout failures separately, and see each go away once it no longer applies. A failed device check must still not block logout. If stored data cannot be cleared, make one attempt, keep the user on the menu and report the failure.

The view model already looks as if it reports errors, but it does not. The holder for errors is declared as a nullable field starting at null, and the catch in the member load writes to it through a safe call. The field is private, and unlike the account holder it has no accessor that fills it in, so the write goes nowhere. The member load can fail and the screen is left waiting for an account that never arrives.

Logout has a different version of the same problem. One try block covers the device check, the clearing of stored data, the closing of the activity and the navigation event, and the catch repeats the last three. That is right when the device check is what failed, because the user should still be able to leave. It is wrong when the clearing failed, because the catch simply runs the same clearing again. If that throws as well, nothing is left to catch it, and an uncaught exception in a GlobalScope coroutine normally takes the app down on Android.

The smallest repair would be to create the existing error holder and expose it. I don't want to stop there, because the menu runs two independent operations and the screen needs to know which one failed. A message about a missing profile is no use to someone whose logout just failed. With one shared holder, a successful load could also wipe out a logout failure nobody has read yet. So I give each operation its own holder, created with the view model and never null, and a read-only accessor for each.

The accessors only return the holders. getMemberAccount starts a load on every call, and I don't want observing an error to do the same. Since the holders exist from construction, it doesn't matter whether the screen observes the error before or after it asks for the account.

LiveData keeps its last value and hands it to new observers, so a failure that is never cleared would come back after a rotation even though a later attempt worked. I therefore set the load error to null once an account has been delivered, and the logout error to null at the start of each attempt. Observers have to treat null as no failure, so the comment on the accessors says so. Both writes happen inside the coroutines on the main dispatcher, which is where setting a value is allowed.

For logout I split the single try into one per step that can fail, because the two failures mean different things. The device check gets its own catch that ignores the exception, which keeps today's rule that a failed check does not trap the user. I don't report it, since the activity is about to finish and the user gets what they asked for. The clearing gets a second catch that records the exception and returns. Closing the activity and posting the login event then stand once, after both steps, in the same order as now.

This does change one outcome. Today, if the device check passes and the first clearing throws but the second works, the user reaches login. That second attempt is a side effect of the catch block, and it does not happen when the device check is what failed. From now on there is one attempt, and a failure keeps the user on the menu, where they can try again. Sending them to login with member data possibly still stored would be worse, because it would look like a completed logout.

Take a device id of "a1b2" where the check passes and every clearing throws an IOException. At present the clearing runs twice and the second IOException leaves the coroutine. Afterwards it runs once, the logout error holds that IOException, and the activity stays open. With a null device id, the present code returns with no trace. The new code still clears nothing and navigates nowhere, but the logout error holds an IllegalArgumentException saying that logout needs a device id.

The cast to AppCompatActivity stays outside both try blocks on purpose. A wrong context is a programming mistake, and it should surface as one instead of being shown to the user as a failed logout. The signatures of logout and getMemberAccount don't change, so the main menu fragment, which calls both, keeps compiling. It probably needs a follow-up to observe the two errors, and until then a failed clearing leaves the user on the menu without a message.

Tests should pin down that a failing load reaches the load error and that a later successful load resets it to null. For logout, a failing device check must still clear once, finish the activity and post the login event. A failing clearing must be attempted exactly once, with no finish and no event, and the same exception must appear as the logout error. A null id must call neither interactor, and a new attempt must reset the previous logout error first.

@@ -3,7 +3,8 @@
  * LiveData, and by driving logout. Both operations launch coroutines on the main dispatcher, so
  * LiveData values are set on the main thread. Logout runs a device check with the given id, clears
  * stored member data, closes the calling activity and posts a navigation event for the login
- * destination.
+ * destination. A failed member load and a failed logout are each exposed as LiveData of their own,
+ * so that the screen can report them.
  */
 package com.dralelix.app.seller.presentation.viewmodel
 
@@ -32,7 +33,8 @@
 ) : BaseViewModel() {
 
     private var memberAccountLiveData: MutableLiveData<MemberAccount>? = null
-    private var errorLiveData: MutableLiveData<Exception>? = null
+    private val memberErrorLiveData = MutableLiveData<Exception>()
+    private val logoutErrorLiveData = MutableLiveData<Exception>()
 
     val label = ObservableField<String>()
 
@@ -48,6 +50,17 @@
         return memberAccountLiveData!!
     }
 
+    /**
+     * Holds the failure of the latest member load, or null once a load has succeeded. Observing
+     * it does not start a load.
+     */
+    fun getMemberAccountError(): LiveData<Exception> = memberErrorLiveData
+
+    /**
+     * Holds the reason why the latest logout left the user on the menu, or null if there is none.
+     */
+    fun getLogoutError(): LiveData<Exception> = logoutErrorLiveData
+
     private fun loadMemberAccountFromPreference() {
         GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
             try {
@@ -55,38 +68,41 @@
                 // The holder is always created in getMemberAccount before this load is launched,
                 // so the safe call here does deliver the value.
                 memberAccountLiveData?.value = response
+                memberErrorLiveData.value = null
             } catch (e: Exception) {
-                errorLiveData?.value = e
+                memberErrorLiveData.value = e
             }
         }
     }
 
     /**
-     * The context has to be an AppCompatActivity, because both the success and failure paths cast
-     * it in order to finish it.
+     * The context has to be an AppCompatActivity, because it is cast in order to finish it.
+     * A failed device check does not stop logout. Without a device id, or when the stored member
+     * data cannot be cleared, the user stays on the menu and getLogoutError holds the failure.
      */
     fun logout(context: Context, deviceId: String?) {
         GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
+            logoutErrorLiveData.value = null
+            if (deviceId == null) {
+                logoutErrorLiveData.value = IllegalArgumentException("Logout needs a device id")
+                return@launch
+            }
             try {
-                // A null device id ends the coroutine before any step runs, so nothing is cleared
-                // and no navigation happens.
-                if (deviceId == null) return@launch
                 val deviceCheckParams = DeviceCheckInteractor.DeviceCheckParams(deviceId)
                 logoutInteractor.execute(deviceCheckParams)
+            } catch (e: Exception) {
+                // Local member data is cleared and the user sent to login even when the device
+                // check fails
+            }
+            try {
                 deleteMemberDataInteractor.executeAsync()
-                (context as AppCompatActivity).finish()
-                EventBus.getDefault().post(
-                    NavigationEvent(context, Destination.LOGIN)
-                )
-
             } catch (e: Exception) {
-                // Local member data is cleared and the user sent to login even when logout fails
-                deleteMemberDataInteractor.executeAsync()
-                (context as AppCompatActivity).finish()
-                EventBus.getDefault().post(
-                    NavigationEvent(context, Destination.LOGIN)
-                )
+                // Member data may still be stored, so this must not look like a finished logout
+                logoutErrorLiveData.value = e
+                return@launch
             }
+            (context as AppCompatActivity).finish()
+            EventBus.getDefault().post(NavigationEvent(context, Destination.LOGIN))
         }
     }
 }
